The headless start has no back stack. When a tap opens a second screen and the next tap is "back", that screen finishes, but the run stays on it. Later taps go to a dead screen, and the final dump and screenshot show it instead of the screen the user would return to. The same happens when a screen closes itself.

A finished screen should give way to the screen that opened it, brought back to the front as the system would. A start screen that finishes while opening the next one should not come back on "back". If the very first screen finishes, the printout should say so.

Right now the harness tracks a single `screen` field. The first screen is built from ChooserActivity with `setup()`. Each call to `settle` drains the started activities and takes the last explicit intent as `next`. When `next` is non-null, a fresh controller is built and `screen` is replaced. Nothing else ever changes `screen`. The old activity is simply forgotten. It stays resumed, and nothing keeps a reference that would let the run return to it.

The "back" tap calls `screen.onBackPressed()`. Unless the app overrides it, the platform default finishes the activity. `settle` then runs as usual. No new activity was started, so `next` stays null and `screen` is left pointing at the finished activity.

Take a tap list where the first tap opens a second screen and the second tap is "back". Under the present lines, the run ends with "screen" followed by the second screen's class name, and the dump and PNG come from that finished screen. A real device would be showing ChooserActivity again. Any tap after "back" is also looked up by id in the finished screen's window. It may then reach views that the app no longer expects to be used. The class comment already says "back" is a supported tap, so this is a real gap in the harness's own job, not an extra feature.

What I want is a small back stack of `ActivityController`s, with the current screen on top. I keep controllers rather than bare activities because returning to a screen means driving its lifecycle. A bare `Activity` cannot be restarted or resumed from outside, but `ActivityController` has `pause`, `stop`, `destroy`, `restart` and `resume`. The controller that `Robolectric.buildActivity` returns is what the code already uses, and `setup()` returns that same controller. So I can push the result of `setup()` and read the activity back with `get()`. The field becomes a `Deque<ActivityController<? extends Activity>>` backed by `ArrayDeque`. That needs imports for `ArrayDeque`, `Deque` and `ActivityController`.

Opening a screen moves into one helper, `open`, used both for the first ChooserActivity and for every `next`. It pauses and stops whatever is on top, as the system does when a new activity covers the old one. It then runs `setup()` on the new controller, pushes it, and sets `screen` to its activity. This also fixes a smaller side effect of the current code: covered screens are currently never paused or stopped, so a screen that releases a player or unregisters a receiver in `onPause` never gets the chance. Keeping `screen` as a field, always equal to the activity on top, leaves `tap`, `play`, `layout` and `dump` untouched.

The tail of `settle` gets two branches. If something explicit was started, it opens `next` as before. Then, if the screen that was on top before the opening is finishing, that controller is removed from under the new one and destroyed. It was already paused and stopped by `open`. This covers a start screen that finishes itself right after launching the main screen: "back" from the main screen must not come back to it.

I considered popping the finished screen first and then opening `next`. That would run `pause().stop()` a second time on a screen below that is already stopped. Removing the finished controller after the push avoids the double call. The recursive `settle()` for the new screen stays exactly as it is.

If nothing new opened, the screen on top is finishing, and there is more than one screen on the stack, the top is popped and taken through `pause().stop().destroy()`. The one below it gets `restart().resume()`, which matches how the system brings back a stopped activity, including `onRestart`. `screen` moves to it. `settle()` then runs again, because many screens reload in `onResume` or `onStart` and post results to the main looper, and that work needs the same idle, sleep and layout rounds as a freshly opened screen. If the revealed screen is itself finishing, the recursion pops it too, so a chain of finished screens unwinds one by one.

The first screen is the edge case. When ChooserActivity finishes with nothing behind it, the real app would exit to the launcher. The harness still needs something to dump and draw, and more taps might follow. So the stack keeps it when `stack.size()` is one, and nothing recurses; the `stack.size() > 1` condition is what stops that loop. To keep this from being silent, `print` adds " (finished)" after the class name when `screen.isFinishing()` is true. Output from any run that never finishes its last screen is unchanged.

I checked the recursion bounds. In the closing branch, each recursive `settle` shrinks the stack by one before it recurses, and it stops at the root. In the opening branch, recursion only happens when the app started another explicit activity, which is the same as today. The `playing` field is not reset on return. That is intended: a video screen that comes back keeps its VideoView, and `play` only prepares a new path once.

Under the new lines, the same two taps (open a second screen, then "back") print "screen calsalor.audiovideoplayer.videoplayer.finel.ChooserActivity" without the marker. The dump and PNG are of the chooser as it looks after its restart. A single "back" on the first screen prints ChooserActivity with " (finished)". The file's header comment describes how `screen` moves, and the comment above `screen.onBackPressed()` says settle "follows whatever it starts". Both need updating so they mention the stack and the return to the screen below.

A check of this should pin down three cases. First, opening a screen and pressing back ends on ChooserActivity, and a tap after that reaches ChooserActivity's views. Second, a screen that finishes while starting another is not returned to by "back". Third, "back" on the first screen leaves it printed with the finished marker and does not throw.

@@ -3,8 +3,10 @@
  * folder, launches ChooserActivity and replays the comma-separated taps, settling after each one.
  * settle feeds started services to the instances in services, runs the main looper, fakes video
  * preparation in play, and moves screen to the last activity the app started, repeating until
- * nothing new opens. Every layout and the final screenshot use a fixed 1080x1920 window, and print
- * writes the visible view tree before the PNG.
+ * nothing new opens. Screens are kept on a back stack: one that finishes, by back or by itself,
+ * gives way to the screen below, and the first screen stays even when finished. Every layout and
+ * the final screenshot use a fixed 1080x1920 window, and print writes the visible view tree before
+ * the PNG, marking a finished last screen.
  */
 package calsalor.audiovideoplayer;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,6 +63,11 @@
      * queue and position across taps.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * Every screen still open, the current one on top, so a finished screen gives way to the one
+     * that started it, as the system's back stack does.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity screen;
     /**
      * Path already passed to the VideoView's prepared listener, so each video is prepared only
@@ -77,7 +87,7 @@
         }
         // Robolectric's MediaPlayer plays every file as a three-minute song.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        screen = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        open(Robolectric.buildActivity(ChooserActivity.class));
         settle();
         // An empty -Dtaps gives one empty string, which the loop skips, so the app only starts and
         // is printed.
@@ -87,7 +97,8 @@
             }
             System.out.println("> " + tap);
             if (tap.equals("back")) {
-                // back goes to the current screen, and settle then follows whatever it starts.
+                // back goes to the current screen, and settle then follows whatever it starts or,
+                // if the screen finished, returns to the one below it.
                 screen.onBackPressed();
             } else {
                 tap(tap);
@@ -164,12 +175,40 @@
                 next = intent;
             }
         }
+        ActivityController<? extends Activity> top = stack.peek();
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            // A screen that finished while opening the next one, such as a start screen, leaves
+            // the stack, so back never returns to it; open has already paused and stopped it.
+            if (top.get().isFinishing()) {
+                stack.remove(top);
+                top.destroy();
+            }
             // The new screen can start services or activities in turn, so settle runs again for
             // it.
             settle();
-        }
+        } else if (top.get().isFinishing() && stack.size() > 1) {
+            // Nothing new opened and the screen finished, so it is closed and the one below
+            // comes back to the front the way the system returns to it. The first screen has
+            // nothing below and stays.
+            stack.pop().pause().stop().destroy();
+            stack.peek().restart().resume();
+            screen = stack.peek().get();
+            // The returning screen can reload on resume, so it settles like a new one.
+            settle();
+        }
+    }
+
+    /**
+     * Puts the screen of controller on top: the one below is paused and stopped, as when a new
+     * activity covers it, and the new one is created, started and resumed.
+     */
+    private void open(ActivityController<? extends Activity> controller) {
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        stack.push(controller.setup());
+        screen = controller.get();
     }
 
     /** Robolectric's VideoView prepares nothing: hands it a player of -DvideoSize (640x360). */
@@ -201,7 +240,8 @@
     }
 
     private void print() throws Exception {
-        System.out.println("screen " + screen.getClass().getName());
+        // A first screen that finished has nothing to return to, so it is printed with a mark.
+        System.out.println("screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
         dump(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
